When an entity's metadata carries no pkName, the generated SQL and its arguments no longer agree about the key. Inserts and their argument list still treat the property named after the entity plus "Id" as the key. Select-by-key, update and delete instead print the missing pkName, so they produce text such as "delete from customer where null=?", which cannot run.

Every SQL builder and both argument builders should settle the key the same way, so that entities without an explicit key can be read, updated and deleted as well as inserted. Entities that do have a pkName must keep their current SQL.

Two rules for finding an entity's key sit side by side in this class. createArgs, createUpdateArgs and getInsertSql each read entity.getPkName(). When that is null, they fall back to data.getMetaName() + "Id" and match it against property names with equalsIgnoreCase. getGetSql, getUpdateSql and getDeleteSql have no fallback. They concatenate entity.getPkName() straight into the where clause.

For an entity whose pkName was never set, the first group still finds the key while the second writes the word null into the SQL. Java string concatenation turns a null reference into "null", so no exception is raised. The broken text only shows up later as a database error.

Here is a concrete case. Take an entity customer with properties customerid, name and age, and no pkName. getInsertSql for data that has only name modified walks the properties. customerid passes because it equals "customerId" ignoring case, and name passes because it is modified. That gives "insert into customer(customerid,name) values(?,?)", and createArgs returns the two matching values. getDeleteSql("customer") for the same entity gives "delete from customer where null=?". getGetSql gives "select * from customer where null=?". getUpdateSql ends with " where null=?". A record that the class can insert can then never be read back, changed or removed through it.

pkName can be null in practice. When metadata comes from the database tables, pkName is only set for a property row with ISPK equal to 1. A business object without such a row keeps a null pkName. When the shared instance is built from AppEnvirement metadata, pkName is whatever that metadata carries. The insert path already handles this case on purpose, as the comment in createArgs says: without a pkName the key is metaName plus Id. So the fallback is an intended rule of this class that three of its six builders do not follow. It is not a new convention I would be inventing.

I want the rule written once and used by every builder, so the key cannot drift between them again. The natural home is a small private method beside getProperty. It takes the entity and the name the caller used, and returns the key name. If pkName is set, it returns pkName unchanged, so every entity that has one gets exactly the SQL it gets today. Otherwise it builds metaName + "Id" and asks getProperty for a property with that name. getProperty already matches ignoring case and returns the first match. If a property is found, the method returns that property's own name. Only when nothing matches does it return the constructed name as it stands.

Returning the property's own spelling matters for the SQL text. Without it, the fallback would produce "customerId" in one statement while getInsertSql lists the column as "customerid", because insert prints column.getName(). With the lookup, the where clause and the insert column list use the same spelling for the same property.

One alternative would be to copy the existing three-line null check into getGetSql, getUpdateSql and getDeleteSql. That fixes the null but leaves six copies of the rule. It also writes data.getMetaName() + "Id" literally into the SQL, which differs in case from the column name that insert prints. Another alternative would be to set pkName on the entity the first time a fallback is needed. That would quietly change metadata other code reads, such as MetaParser, which passes the loaded meta on. A read-only helper avoids both problems.

createArgs and getInsertSql keep their matching logic and only get their idField from the helper. They pass data.getMetaName() as before. If the helper returns pkName, nothing changes. If it returns a property's name, that name equals itself ignoring case, so the same property matches as under the old literal. If it returns the literal, the result is the same string as before. Their output is therefore unchanged in every case, which keeps the two halves of an insert aligned: each placeholder still meets its argument.

createUpdateArgs computes idField today and never reads it. The loop only tests ms.contains(...), and the comment at the top of the method body says the key is left out there because DbSupport.update appends it for the where clause. Leaving a second, stale copy of the rule there is how the drift started, so I drop those dead lines rather than point them at the helper. The arguments it returns do not change.

getGetSql has only the metaName parameter, and getDeleteSql has only metaName too. getUpdateSql has both data and metaName, and I pass metaName there. All three already look up the entity by that name, and the key lookup ignores case. So metaName and data.getMetaName() find the same property whenever they name the same entity.

The only case where the spelling can differ is the last resort, where no property matches and the literal is used. There, "CUSTOMER" would give "CUSTOMERId", but such an entity has no key column at all, and the SQL would fail either way. The comment in getGetSql that calls pkName the where column would become false, so I reword it to say the key comes from the shared rule. I add short comments in getInsertSql and getUpdateSql that point at the shared resolution.

After the change, the customer entity without pkName gives "delete from customer where customerid=?" and "select * from customer where customerid=?". Its update with name modified becomes "update customer set name=? where customerid=?". Its insert stays "insert into customer(customerid,name) values(?,?)". An entity with pkName "customerid" gives exactly the text it gives today. The delete and find expectations used by the existing tests, such as "delete from customer where customerid=?", therefore still hold. The helper is private, so no public signature changes. DbSupport.update probably reads the appended key value using pkName or the same fallback. That is worth checking separately, but it is outside what this class decides.

Some edge cases remain. An entity with no properties and no pkName falls through to the literal. A view property that happens to be named like the key would be returned by getProperty too. Insert skips view properties, so in that odd case the where clause could name a column that insert never writes. That is no worse than today's null and fits how the metadata describes the entity.

A test should use an entity without pkName but with a metaName-plus-Id property in mixed case. It should assert that getGetSql, getUpdateSql and getDeleteSql all name that property in its metadata spelling. It should assert that getInsertSql and createArgs still list and supply the key. It should also assert that an entity with pkName set produces unchanged SQL.

@@ -320,6 +320,28 @@
 	}
 	
 	/**
+	 * Resolves the key field of an entity for both the SQL text and the argument lists. The
+	 * entity's pkName wins when it is set. Without one the key is the property named metaName plus
+	 * Id, matched ignoring case, and that property's own name is returned so the SQL spells the
+	 * column as the metadata does. When no property has that name either, metaName plus Id is
+	 * returned as it is.
+	 */
+	private String getKeyName(Entity entity, String metaName){
+		String pkName = entity.getPkName();
+		if(pkName != null){
+			return pkName;
+		}
+		
+		String idField = metaName + "Id";
+		Property key = getProperty(entity, idField);
+		if(key != null){
+			return key.getName();
+		}
+		
+		return idField;
+	}
+	
+	/**
 	 * Uses the same filter as getInsertSql: non-view properties whose lower-cased name is
 	 * modified, or that are the key field, in property order. For properties id (key), name and
 	 * age with only name put, the arguments are the id and name values. Each value is read by
@@ -330,11 +352,8 @@
 		
 		List<Object> as = new ArrayList<Object>();
 		Set<String> ms = data.getModifiedFields();
-		String idField = entity.getPkName();
-		if(idField == null){
-			// Without a pkName the key is metaName plus Id, the same rule getInsertSql uses.
-			idField = data.getMetaName() + "Id";
-		}
+		// The key is resolved by the same rule every SQL builder uses.
+		String idField = getKeyName(entity, data.getMetaName());
 		
 		for (Property p : entity.getProperty()){
 			if(!p.isIsViewProperty() && (ms.contains(p.getName().toLowerCase()) || p.getName().equalsIgnoreCase(idField))){
@@ -352,10 +371,6 @@
 		
 		List<Object> as = new ArrayList<Object>();
 		Set<String> ms = data.getModifiedFields();
-		String idField = entity.getPkName();
-		if(idField == null){
-			idField = data.getMetaName() + "Id";
-		}
 		
 		for (Property p : entity.getProperty()){
 			if(!p.isIsViewProperty() && ms.contains(p.getName().toLowerCase())){
@@ -401,8 +416,9 @@
 		
 		Entity entity = this.getEntity(metaName);	
 		
-		// The entity name serves as the table name and its pkName as the where column.
-		String value = "select * from " + entity.getName() + " where " + entity.getPkName() + "=?";
+		// The entity name serves as the table name and its key, resolved by the shared rule, as the
+		// where column.
+		String value = "select * from " + entity.getName() + " where " + getKeyName(entity, metaName) + "=?";
 		return value;
 	}
 	
@@ -416,10 +432,8 @@
 		int index = 0;
 		
 		Set<String> ms = data.getModifiedFields();
-		String idField = entity.getPkName();
-		if(idField == null){
-			idField = data.getMetaName() + "Id";
-		}
+		// The key joins the column list even when unmodified, resolved as createArgs resolves it.
+		String idField = getKeyName(entity, data.getMetaName());
 		
 		for(Property column : entity.getProperty()){
 			if(column.isIsViewProperty()){
@@ -481,7 +495,8 @@
 			}			
 		}
 		
-		value += " where " + entity.getPkName() + "=?";
+		// The where column is the same key getGetSql and getDeleteSql use.
+		value += " where " + getKeyName(entity, metaName) + "=?";
 		sqls.put("UPDATE_" + metaName, value);
 
 		return value;
@@ -489,7 +504,7 @@
 
 	public String getDeleteSql(String metaName){
 		Entity entity = this.getEntity(metaName);	
-		String value = "delete from " + entity.getName() + " where " + entity.getPkName() + "=?";
+		String value = "delete from " + entity.getName() + " where " + getKeyName(entity, metaName) + "=?";
 
 		return value;
 	}
